Every photo code in the saved sub-form carries the same coordinates, because the most recent location overwrites the position each code already has. A code that has its own location should keep it. One without a location should still get the latest known position, so that no code loses coordinates it gets today.

`buildSubForm` turns the adapter's `CodePayload` rows into `PhotoCapture` objects, and for every row it passes the fragment's own `latitude` and `longitude`. The coordinates on the row are never read, so all entries end up with whichever location was set last. The KDoc admits this when it says that two photos carry the same coordinates. The result is also assigned to `tag.codes`, so the wrong positions stay in the stored tag as well as in the returned payload.

The row already has `latitude` and `longitude`, so the position can be taken from there at the point where the capture is built. Always using the row's values would be simpler, but a code probably can arrive before any location is known, with 0.0 for both, and today such a code gets the last location set. I want to keep that, so a row with both values at 0.0 falls back to the fragment's coordinates. Writing the location into the rows instead would change what the list holds, and removing a code may depend on those values, so I leave the rows alone.

Take one row at 52.5, 13.4 and another at 48.1, 11.6, with 48.1, 11.6 as the last location set. At present both captures come out at 48.1, 11.6; with the new logic the first keeps 52.5, 13.4. A row at 0.0, 0.0 gives 48.1, 11.6 both before and after. The fallback needs both values to be zero, because a position such as 0.0, 13.4 is a valid point on the equator and must survive. A code taken at exactly 0.0, 0.0 cannot be told apart from one without a location, and I accept that.

`BindEmptyState` also calls `buildSubForm`, and it still gets a `CodeList` with one entry per row, in the same order. The KDoc has to describe the new rule, and it should say that the payload's own coordinates remain the last ones set. A test should cover two rows with different positions, a row with both values at zero, and a row with only one value at zero. It should also build twice with a location change in between: the located row must stay put, while the unlocated one follows the newer location, since each build starts from the adapter's rows and not from the tag.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Returns null once the view or tag is gone. Each entry gets the last latitude and longitude
-     * set, so two photos carry the same coordinates. A null adapter yields an empty code list.
+     * Returns null once the view or tag is gone. Each entry keeps the coordinates its row carries;
+     * a row without a location (both values 0.0) gets the last latitude and longitude set. The
+     * payload's own coordinates are always the last ones set. A null adapter yields an empty code
+     * list.
      */
     override suspend fun buildSubForm(): Any? {
         // The sub-form payload is kept as a tag on the root (StoreCodesAndApply puts it there)
@@ -72,7 +74,14 @@
             ?: return null
         // The tag itself is also changed here, so the stored tag keeps the stamped list.
         tag.codes = adapter?.currentList?.filterIsInstance<CodePayload>()?.map {
-            PhotoCapture(it.code, it.format, latitude, longitude)
+            // A single 0.0 is a valid coordinate; only both together mean that no location is known.
+            val unlocated = it.latitude == 0.0 && it.longitude == 0.0
+            PhotoCapture(
+                it.code,
+                it.format,
+                if (unlocated) latitude else it.latitude,
+                if (unlocated) longitude else it.longitude
+            )
         } ?: emptyList()
         return tag.copy(
             codes = tag.codes,
